In a scrolling list, native ads outlive the rows that showed them. When a row's view is reused at a different position, the ad and loader from its earlier position stay alive until that position is bound again or the owner cleans the whole adapter. A long list therefore accumulates loaded ads, and an abandoned loader still points at a row that now belongs to another item. Each row should own at most one ad. That ad should be fully released when the row is recycled, when it is bound again, and when the owner cleans the adapter.

The adapter stores one DfpNativeAdViewCompositor per adapter position in a SparseArray. A compositor, however, is built on a row's binding, and RecyclerView moves bindings between positions. The key therefore describes the item, while the resource belongs to the row. Both the ad that stays loaded too long and the loader that is never cleaned follow from that mismatch.

Take a binding A that is bound at position 3, loads an ad, scrolls away and is bound again at position 9. In the present code, compositors.get(9) returns null, so nothing is destroyed. The array then holds entries 3 and 9, both built on A, and the ad from position 3 stays loaded although no row shows it. Scrolling through 40 ad positions leaves 40 entries, however few rows exist. With the row's root view as the key, recycling A removes and releases the compositor from position 3, and the bind at position 9 stores the only entry for A.

The second case is position 3 being bound again while its first compositor is still loading. Its lastAdLoaded is probably still null then, so the destroy call does nothing, and compositors.put overwrites the entry without calling clean. After that, not even the adapter's clean() can reach the old compositor. If its ad arrives later, it may be drawn into a row that now shows something else; whether that happens depends on DfpNativeAdViewCompositor, which I still have to check. Calling clean on every compositor that leaves the map is the right precaution either way.

The present bind avoids calling clean on the old compositor because its binding may already show another position's ad. That caution is correct for position keys, and it is also why simply adding a clean call to bind would be wrong: it could wipe a live row. Once the key is the row, the compositor found under it is the one that last used that binding, so cleaning it cannot disturb another row. Releasing by position in onViewRecycled would be fragile too, because a holder's position may no longer be valid at that point.

I use view.root as the key because onViewRecycled receives a holder, and its itemView is probably that same root. If it ever were a different view, the lookup would find nothing, and the release in bind would still catch the old compositor on the next reuse. That release in bind is needed in any case, since a holder can be bound again without being recycled first. The release runs before super.onViewRecycled, so the compositor is cleaned before any handling in the base class.

Releasing means two things: cleaning the compositor and destroying its NativeAd. I read lastAdLoaded before calling clean, in case clean resets it, and destroy the ad afterwards. If clean already destroys the ad, the second destroy should be harmless. The present code can already reach that sequence, when clean() runs and the same position is bound later.

The owner notices two differences in clean(). It now destroys the loaded ads itself instead of leaving that to a later bind, and it empties the map, so a second call does not touch the same compositors again. Herve keeps a nullable AdsNativeAdapter, builds it from a native layout and calls clean() on it; the constructor and the method signature stay as they are. Rows bound after clean() simply get new entries. The map holds strong references to root views, but only for rows that are bound and not yet recycled.

A test should bind one row at position 3 and then at position 9, and check that the first compositor is cleaned and its ad destroyed before the second one starts. It should also bind two rows, recycle one, and check that only that row's ad is released. Finally, calling clean() twice should release each remaining compositor exactly once.

@@ -1,17 +1,16 @@
 /*
- * Binds native ad arguments into recycler rows and keeps one DfpNativeAdViewCompositor per adapter
- * position. Each bind first destroys the NativeAd held by the compositor stored earlier at that
- * position. It then builds a new compositor on the row's binding with the shared layout, starts it
- * with the item's arguments and stores it under the position. clean() calls clean on every stored
- * compositor, so an owner can release them all at once.
+ * Binds native ad arguments into recycler rows and keeps one DfpNativeAdViewCompositor per row view.
+ * Each bind first releases the compositor that the same row used before. It then builds a new
+ * compositor on the row's binding with the shared layout, starts it with the item's arguments and
+ * stores it under the row's root view. A row's compositor is also released when the row is recycled,
+ * and clean() releases all remaining ones, so an owner can drop them at once.
  */
 package com.galbelix.archibien.base.ads.adapter
 
 import android.util.Log
-import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.util.forEach
 import androidx.databinding.ViewDataBinding
 import com.galbelix.archibien.base.ads.nativead.DfpNativeAdViewCompositor
 import com.galbelix.archibien.base.ads.nativead.EasyNativeAdLayout
@@ -26,23 +25,35 @@
     private val adsLayout: EasyNativeAdLayout,
 ) : RecyclerAdapterDelegate<EasyDfpNativeArgs>() {
     /**
-     * Entries are keyed by adapter position, not by view holder, so one recycled binding can be
-     * held by entries at several positions.
+     * Entries are keyed by the root view of the row, not by adapter position, so a binding never
+     * belongs to more than one compositor.
      */
-    private var compositors: SparseArray<DfpNativeAdViewCompositor> = SparseArray()
+    private val compositors: MutableMap<View, DfpNativeAdViewCompositor> = mutableMapOf()
 
     /**
-     * Entries stay in the array after cleaning, and a later bind at the same position still
-     * reaches the old compositor's lastAdLoaded.
+     * Releases the compositors of all rows and forgets them. Rows bound later get new entries.
      */
     fun clean() {
-        compositors.forEach { _, compositor ->
-            compositor.clean()
+        compositors.values.forEach { compositor ->
+            release(compositor)
         }
+        compositors.clear()
     }
 
     override fun onViewRecycled(viewHolder: BindingViewHolder<out ViewDataBinding>) {
+        releaseRow(viewHolder.itemView)
         super.onViewRecycled(viewHolder)
+    }
+
+    private fun releaseRow(row: View) {
+        compositors.remove(row)?.let { compositor -> release(compositor) }
+    }
+
+    private fun release(compositor: DfpNativeAdViewCompositor) {
+        // Read the ad first, in case clean resets lastAdLoaded.
+        val ad = compositor.lastAdLoaded as? NativeAd
+        compositor.clean()
+        ad?.destroy()
     }
 
     override fun bind(
@@ -53,15 +64,14 @@
         isSelected: Boolean,
     ) {
         Log.d("ads", "AdsNativeAdapter create new compositor at position $position")
+        // A row can be bound again without being recycled first, so its previous compositor is
+        // released here too, before the new one starts on the same binding.
+        releaseRow(view.root)
+
         // The cast holds because createView always inflates a ViewNativeAdCommonBinding.
-        // Only the old ad is destroyed: its binding may now show another position's ad.
-        (compositors.get(position)?.lastAdLoaded as? NativeAd)?.destroy()
         val compositor = DfpNativeAdViewCompositor(view as ViewNativeAdCommonBinding, adsLayout)
         compositor.start(SingleJustConfig(item))
-
-        // This overwrites any earlier compositor at this position. That old compositor gets no
-        // clean call here; only its NativeAd was destroyed above.
-        compositors.put(position, compositor)
+        compositors[view.root] = compositor
     }
 
     override fun createView(parent: ViewGroup): ViewDataBinding =
